Screen tests can only place their test pictures in the Pictures folder of the emulated storage. Scenarios that need pictures spread over several folders, such as a camera folder next to Pictures, cannot be set up. Tests should be able to choose the folder.

The picture helper always builds its directory as new File(Environment.getExternalStorageDirectory(), "Pictures"). It creates that directory, erases a bitmap to one colour, writes it as a JPEG and returns the absolute path. The folder name is fixed. A test that wants images in two different directories has no way to get them, short of copying the bitmap and compress code into the test. The app probably groups or lists pictures by the folder they sit in, so several folders are a natural thing to set up, and the shared set-up class is where that belongs.

I want an overload that takes the folder as its first argument, picture(folder, name, width, height, color). The existing four-argument method then delegates to it with "Pictures", so it keeps a single body. Adding a parameter to the existing method would break every test that calls picture("a.jpg", 40, 30, Color.RED) today, so an overload is the compatible route. The two signatures differ in arity, so nothing becomes ambiguous. The class comment, which promises real pictures on the device, should now say that they may sit in any folder of its storage.

dir.mkdirs() already creates missing parents, so a nested folder such as "DCIM/Camera" works without extra code. The same file name in two folders gives two distinct files, which is exactly what a duplicate-name test needs. The result is still getAbsolutePath(), so callers keep passing these paths straight into openAlbum.

For example, picture("a.jpg", 40, 30, Color.RED) returns <external storage>/Pictures/a.jpg both before and after the change. The new picture("DCIM/Camera", "a.jpg", 40, 30, Color.RED) returns <external storage>/DCIM/Camera/a.jpg, creating both directories. A test using the overload should check that the file exists under the chosen folder and that it decodes at the requested size.

@@ -27,7 +27,7 @@
 /**
  * Shared set-up of the screen tests: a device with mounted storage whose media player knows every
  * source and fails calls made in a wrong state, AsyncTasks whose background work waits for
- * finishTasks(), and real pictures on it.
+ * finishTasks(), and real pictures on it, in Pictures or in any other folder of its storage.
  */
 public class TestSupport {
     private static final List<Runnable> background = new ArrayList<Runnable>();
@@ -52,7 +52,16 @@
 
     /** Writes a width×height JPEG of one colour under external storage/Pictures; returns its path. */
     public static String picture(String name, int width, int height, int color) throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        return picture("Pictures", name, width, height, color);
+    }
+
+    /**
+     * Writes a width×height JPEG of one colour under external storage/folder, making the folder
+     * (which may be nested, such as "DCIM/Camera") if needed; returns its path.
+     */
+    public static String picture(String folder, String name, int width, int height, int color)
+            throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
